While a finger moves along the navigation gaze band, an update that comes too soon after the previous send is lost for good. If the finger then rests, the other participant keeps seeing an outdated position. A new gaze that starts right after the last one ended can lose its opening message the same way. The other side should always end up with the latest position, still at a limited rate, and learn of every start and end at once, including when the system cancels the touch. No stale position may arrive after a gaze has ended.

The band turns touches into annotations and limits how often they travel. Today the limit is one condition at the end of the border handling: `sendAnnotation` runs when more than 33 ms have passed since the last send, or when the action is `clear`. Anything else simply falls through. The local handling just above has already been launched by then, so the person touching sees every position while the other side misses some of them.

Losing intermediate positions is fine as long as another one follows. The trouble is that nothing guarantees a follow-up. Android delivers move events while the finger moves, and a finger that stops produces none. If the last movement falls inside the interval, its position is dropped and no later event makes up for it. For a pointing gesture that is the worst one to lose, because people move towards a target and then hold still.

Take a send at 1000 ms with a vertical position of 0.40, then updates at 1012 ms with 0.44 and at 1024 ms with 0.46, after which the finger rests. The differences are 12 and 24, neither is greater than 33, and neither action is `clear`. Both are discarded and the other participant stays at 0.40 for as long as the finger is held. With the behaviour I want, the first is held with 21 ms to wait, the second replaces it, and at about 1033 ms the position 0.46 goes out.

The same condition also hits the start of a gaze. Only `clear` bypasses it, and sending a `clear` there also sets `lastGazeAnnotationSendTime`. If a finger lifts at 2000 ms and touches the band again at 2020 ms, the difference is 20 and the `place` is dropped. The touches after it are probably sent as `update`, so the receiver gets updates for a gaze that it was never told about. How it treats those is decided elsewhere, but I do not want to depend on it being lenient.

So I split the actions by whether they can wait. An `update` is replaceable, because only the newest position matters. `place` and `clear` mark the edges of a gaze and are not replaceable, so they go out immediately. If I queued a `place` too, an `update` arriving in the same interval would overwrite it and I would have the same defect in a new spot. In the second example the `place` now leaves at 2020 ms.

For the waiting part I keep a single slot, `pendingAnnotation`, and one `Runnable` posted on the view. A queue would only replay positions that are already outdated. The first held update schedules the runnable for the rest of the interval, and later ones only replace the content of the slot. Not rescheduling matters: if every event pushed the deadline back, a steady movement could postpone the send indefinitely.

A delayed coroutine in `viewModelScope` would also work, since the scope is already used right there. I prefer `postDelayed` because the touch handler presumably runs on the view's own thread, and the slot, the timestamp and the cancellation then all live on that one thread without locking. It also ties the wait to the view, which is the thing that produces the touches.

The deferral introduces a risk that does not exist today: a held update could go out after the `clear` and leave a ghost gaze on the other side. Every direct send therefore empties the slot and removes the callback first. The inner-area branch sends its own `clear` from a coroutine and does not pass through the rate limit, so it has to empty the slot explicitly. That branch's `clear` and a following `place` already travel by different paths, and I leave that ordering as it is.

The two guards at the top of `onTouch` need attention too. A frozen call or a main peer without video stops the gesture, and both branches do exactly the same thing. A held update can come due after the call freezes but before another touch arrives, so the runnable has to ask the same question. I move the two checks into `isGazeBlocked`, use it in both places, and drop the held update when it says yes. The touch path still resets `annotationActive`, clears the last sent annotation and returns false.

A cancelled touch belongs to the same problem. The border handling compares the action only with `ACTION_UP`, so an `ACTION_CANCEL` in the band is treated as one more position. No lift follows a cancel, which means the gaze stays up on the other side. Treating cancel like a lift gives it the `clear` it needs, and the `clear` also discards whatever is waiting.

The clock has to change as well. `System.currentTimeMillis()` can jump when the device time is corrected. Today a backwards jump merely suppresses updates until the clock catches up, but once I compute a delay from the difference, it would turn into an equally long wait. `SystemClock.uptimeMillis()` only moves forward and is the base that `postDelayed` uses, so the difference and the delay agree.

The rate limit itself stays at 33 ms, now as a named constant because both the comparison and the delay need it. The effective rate of a steady movement does go up a little. With touches every 16 ms, the present code sends at 0 and then at 48, as 16 and 32 are not past the limit. With the deferral, the position from 32 leaves at about 33. That remains within the intended ceiling for updates, and a `place` is the only extra message that can go out sooner.

When the view leaves its window, a pending callback should not send anything, so I discard it in `onDetachedFromWindow`. I know that the call fragment's binding holds this view as a public field of type `NavigationGazeView`. Class name, constructors and the signature of `onTouch` therefore stay as they are, and everything I add to the class is private apart from that override.

A test should pin down the timing with a controlled main looper: two quick updates followed by silence yield exactly one more send, carrying the second position. A lift, a cancel or a move into the inner area before the deadline must yield a `clear` and nothing after it. A `place` 20 ms after a `clear` must be sent, and a call that freezes during the wait must swallow the held update. Detaching the view during the wait should likewise produce no send.

@@ -4,8 +4,9 @@
  * clips to the area outside an inset rounded rectangle, so only the band is painted. The view does
  * not register a touch listener itself, so its host must pass MotionEvents to onTouch. Each event
  * in the band goes to the lazily resolved fragment view model: it is handled locally on
- * Dispatchers.IO and sent out, with updates sent at most about every 33 ms. Touches in the inner
- * area send a clear annotation.
+ * Dispatchers.IO and sent out, with updates sent at most about every 33 ms. An update that comes
+ * too early is held back and sent when the interval ends, unless a newer one replaces it or the
+ * gaze ends first. Touches in the inner area send a clear annotation.
  */
 package de.gartania.share.mobile.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +62,11 @@
 
     companion object {
         private const val BORDER_SCREEN_RATIO = 0.1f
+
+        /**
+         * Milliseconds that must pass after a send before the next update may go out.
+         */
+        private const val GAZE_SEND_INTERVAL_MS = 33L
     }
 
     private val borderPath = Path()
@@ -171,21 +178,78 @@
      */
     private var annotationActive = false
     /**
-     * Wall-clock milliseconds of the last sendAnnotation call made from the border branch.
+     * Uptime milliseconds of the last sendAnnotation call made for a border touch, whether the
+     * annotation went out directly or was held back first. Uptime never jumps, and it is the clock
+     * that postDelayed uses.
      */
     private var lastGazeAnnotationSendTime = 0L
+    /**
+     * The newest border update held back by the send interval, or null when nothing is waiting.
+     * While it is set, sendPendingAnnotation is scheduled.
+     */
+    private var pendingAnnotation: WSCallAnnotation? = null
+
+    private val sendPendingAnnotation = Runnable {
+        val annotation = pendingAnnotation
+        pendingAnnotation = null
+        // The call may have been frozen, or the video turned off, since the touch was handled.
+        if (annotation != null && !isGazeBlocked()) {
+            sendAnnotationNow(annotation)
+        }
+    }
+
+    /**
+     * Is true for a frozen call or a main peer with video off.
+     */
+    private fun isGazeBlocked(): Boolean {
+        if (callFragmentViewModel.frozenState.value == CallActivityViewModel.FrozenState.FROZEN) {
+            return true
+        }
+        val mainPeer = callFragmentViewModel.mainPeer.value as ICallParticipant?
+        return mainPeer != null && !mainPeer.videoState.value!!
+    }
+
+    private fun sendAnnotationNow(annotation: WSCallAnnotation) {
+        callFragmentViewModel.sendAnnotation(annotation)
+        lastGazeAnnotationSendTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Sends the annotation at once if it may not wait or the send interval has passed. Otherwise
+     * it takes the place of any update already waiting. The scheduled time is not moved by that,
+     * so a steady movement cannot postpone the send forever.
+     */
+    private fun sendOrDeferAnnotation(annotation: WSCallAnnotation, mayWait: Boolean) {
+        val elapsed = SystemClock.uptimeMillis() - lastGazeAnnotationSendTime
+        if (!mayWait || elapsed > GAZE_SEND_INTERVAL_MS) {
+            discardPendingAnnotation()
+            sendAnnotationNow(annotation)
+            return
+        }
+        val alreadyScheduled = pendingAnnotation != null
+        pendingAnnotation = annotation
+        if (!alreadyScheduled) {
+            postDelayed(sendPendingAnnotation, GAZE_SEND_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun discardPendingAnnotation() {
+        removeCallbacks(sendPendingAnnotation)
+        pendingAnnotation = null
+    }
+
+    override fun onDetachedFromWindow() {
+        discardPendingAnnotation()
+        super.onDetachedFromWindow()
+    }
 
     fun onTouch(event: MotionEvent?): Boolean {
         // A frozen call or a main peer with video off stops the gesture. It resets the
-        // place/update state and clears the last sent annotation without notifying the other side.
-        if (callFragmentViewModel.frozenState.value == CallActivityViewModel.FrozenState.FROZEN) {
+        // place/update state, drops a waiting update and clears the last sent annotation without
+        // notifying the other side.
+        if (isGazeBlocked()) {
             annotationActive = false
-            callFragmentViewModel.updateLastSentAnnotation(null)
-            return false
-        }
-        val mainPeer = callFragmentViewModel.mainPeer.value as ICallParticipant?
-        if (mainPeer != null && !mainPeer.videoState.value!!) {
-            annotationActive = false
+            discardPendingAnnotation()
             callFragmentViewModel.updateLastSentAnnotation(null)
             return false
         }
@@ -200,7 +264,8 @@
                     // x 1040 on a 1000 px wide view gives 1.0.
                     val x = max(0f, min(event.x / width, 1f))
                     val y = max(0f, min(event.y / height, 1f))
-                    val annotation = if (event.action == MotionEvent.ACTION_UP) {
+                    // No ACTION_UP follows a cancelled gesture, so a cancel ends the gaze as well.
+                    val annotation = if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                         annotationActive = false
                         val clearAnnotation = WSCallNavigationGazeAnnotation(
                             action = WSCallAnnotationAction.clear,
@@ -244,18 +309,16 @@
                     callFragmentViewModel.viewModelScope.launch(Dispatchers.IO) {
                         callFragmentViewModel.handleAnnotationMessage(callAnnotation)
                     }
-                    val currentTime = System.currentTimeMillis()
-                    // An update that arrives within 33 ms of the previous send is dropped, not
-                    // deferred. Clear actions bypass the throttle, so the end of the gesture is
-                    // always sent.
-                    if (currentTime - lastGazeAnnotationSendTime > 33 || annotation.action == WSCallAnnotationAction.clear) {
-                        callFragmentViewModel.sendAnnotation(callAnnotation)
-                        lastGazeAnnotationSendTime = currentTime
-                    }
+                    // Only updates may be held back, since a newer position replaces an older one.
+                    // Place and clear actions bypass the throttle, so the start and the end of the
+                    // gesture are always sent.
+                    sendOrDeferAnnotation(callAnnotation, annotation.action == WSCallAnnotationAction.update)
                     return true
                 } else {
                     // Every touch event in the inner area emits a clear, both locally and
-                    // remotely, and returns false so the event is not consumed.
+                    // remotely, and returns false so the event is not consumed. A waiting update
+                    // is dropped first, because it would bring the gaze back after the clear.
+                    discardPendingAnnotation()
                     annotationActive = false
                     val annotation = WSCallAnnotation(WSCallNavigationGazeAnnotation(
                         action = WSCallAnnotationAction.clear,
